The patrol detail screen shows the result, abnormal reason, time and inspector only as text on the screen. Anyone who wants to put an abnormal reason or a time into a message or report has to retype it, which is slow and invites mistakes.

Let a long press on any of these four text rows copy exactly that row's text to the clipboard, with a short confirmation. Headings, check items, site photos, the signature and rows without text should not react. The content and order of the list, scrolling and ordinary taps must stay as they are.

The screen is built as one flat list. In setdata each heading string is followed by its content, and for the result, the abnormal reason, the time and the inspector that content is a fresh CodeInfor whose display name is set from the record. The list then goes to FixedDeailsAdpter. Nothing in this path keeps the text for any purpose other than display, and onCreate ends with setdata without attaching any touch handling to recy. So the need is real: the text is there, but this activity offers no way to get it out.

The first question is where the copying belongs. The adapter could do it in its row binding, but it receives a mixed list, and the knowledge of which entries are plain text from the record sits here, where they are made. The adapter may also serve other screens, which I would have to check. Keeping the behaviour in the activity means the one class that decides what a row means also decides whether it can be copied.

The second question is how a pressed row leads back to its text. I could fetch the entry from list and read its display name back, but this class only ever writes that name, and check item entries might also be objects with a name, so a type test could quietly make more rows copyable than intended. Recording the text when the row is created is more explicit. I keep a SparseArray keyed by the row's index in list, filled at the moment the row is added. A position without an entry is simply not copyable, so no list of exclusions is needed.

Four rows now repeat the same three steps: create a CodeInfor, set its name, add it. If recording the text became a fourth step in each, one could easily be forgotten. I therefore put all of them into addTextRow, which stores the text under list.size() before adding the row, so the key is exactly the index the row receives. It returns the row because the result row also needs the id "state". That id is now set just after the row enters the list instead of just before, which makes no difference, since the adapter is only created at the end of setdata and the object in the list is the same one.

The indexes cannot be constants, because the abnormal reason is conditional. Take a record with result "02", memo "压力不足" and time "2023-05-04 09:30". The list has the result at index 1, the reason at 3, the time at 5 and the inspector at 7, with headings at the even positions in between. Today a long press on index 3 starts nothing in this activity. With the new code, copyTexts holds "压力不足" under 3, so that string lands on the clipboard and the toast "已复制" appears.

With result "01" and the same time, the reason section is absent and the time moves to index 3, the inspector to 5. Because the keys come from the list size while it is being built, pressing index 3 now yields "2023-05-04 09:30", and index 5 yields the inspector's name. Index 6 is the heading "检查项目", which has no key, so the lookup returns null and nothing is copied. The same holds for everything after that heading, including check items, photos and signature.

For detection I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Setting a long click listener on each row view would require reaching into the view holders, which belong to the adapter. The item touch listener sees the touches at the list level, in the list's own coordinates, which is what findChildViewUnder expects. It always returns false, so it never takes a gesture away from a row or from scrolling. The detector drops a pending long press once the finger moves beyond the touch slop, so dragging the list does not copy anything.

Several edge cases fall out of the lookup. A press below the last row finds no child and is ignored. A child that has no adapter position at that moment gives minus one, for which the SparseArray also has no entry. A memo that is null or empty is recorded as it is, but copyText returns early for both, so the clipboard keeps its previous content and no misleading confirmation is shown.

There is one assumption I want to confirm: the adapter position must equal the index in list. The class comment says the adapter renders the list in order, so this is probably so, but an extra header row inside the adapter would shift every lookup by one. I would also check whether any text row already has its own long click action, since both would then fire.

Setup has to come after bindView, because recy must exist, and after context is assigned, because the detector uses it. Calling initcopy last in onCreate satisfies both and keeps setdata about data only. The class comment should mention the new behaviour, since it describes what the screen does. Callers are unaffected: the list adapter that opens this screen still passes the record under "infor", and no further extra is expected.

A test should pin the index mapping first: with result "02", long presses on rows 1, 3, 5 and 7 copy the result text, memo, time and inspector, and with another result, rows 1, 3 and 5 copy the result text, time and inspector. It should also show that pressing a heading or a check item, or a reason row with an empty memo, leaves the clipboard alone. Finally, it should check that the result row still carries the id "state" and that headings and rows keep their present order, because the creation of those rows is the one existing part I reshape.

@@ -2,13 +2,20 @@
  * Shows the details of one patrol record from the "infor" extra as a single RecyclerView list.
  * setdata builds a flat list in which each heading string is followed by its content: result, an
  * optional abnormal reason, time, inspector, check items, site photos and signature.
- * FixedDeailsAdpter renders that list in order.
+ * FixedDeailsAdpter renders that list in order. A long press on the result, reason, time or
+ * inspector row copies its text to the clipboard.
  */
 package com.lorrovex.hzn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,10 @@
      * screen.
      */
     List<Object> list = new ArrayList<Object>();
+    /**
+     * Text of each row that can be copied, keyed by the row's index in list.
+     */
+    private SparseArray<String> copyTexts = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         fixedDeailsInfor = getIntent().getParcelableExtra("infor");
         initview();
         setdata();
+        initcopy();
     }
 
     private void initview() {
@@ -57,27 +69,19 @@
 
     private void setdata() {
         list.add("巡查结果");
-        CodeInfor code = new CodeInfor();
-        code.setCodeAllName(fixedDeailsInfor.getResultText());
+        CodeInfor code = addTextRow(fixedDeailsInfor.getResultText());
         // Only the result row is tagged with the id "state"; the other rows carry just a display
         // name.
         code.setCodeALLID("state");
-        list.add(code);
         // The abnormal-reason section appears only when the result code is "02".
         if (fixedDeailsInfor.getResult().equals("02")) {
             list.add("异常原因");
-            CodeInfor codeInfor = new CodeInfor();
-            codeInfor.setCodeAllName(fixedDeailsInfor.getMemo());
-            list.add(codeInfor);
+            addTextRow(fixedDeailsInfor.getMemo());
         }
         list.add("巡查时间");
-        CodeInfor code1 = new CodeInfor();
-        code1.setCodeAllName(fixedDeailsInfor.getTime());
-        list.add(code1);
+        addTextRow(fixedDeailsInfor.getTime());
         list.add("巡查人");
-        CodeInfor code2 = new CodeInfor();
-        code2.setCodeAllName(fixedDeailsInfor.getUserName());
-        list.add(code2);
+        addTextRow(fixedDeailsInfor.getUserName());
         list.add("检查项目");
         // Each check item is added as its own entry under one heading.
         list.addAll(fixedDeailsInfor.getItemList());
@@ -93,6 +97,48 @@
         recy.setAdapter(new FixedDeailsAdpter(context, list));
     }
 
+    /**
+     * Adds one plain text row and remembers its text for copying.
+     */
+    private CodeInfor addTextRow(String text) {
+        CodeInfor row = new CodeInfor();
+        row.setCodeAllName(text);
+        // The current size is the index this row is about to get.
+        copyTexts.put(list.size(), text);
+        list.add(row);
+        return row;
+    }
+
+    private void initcopy() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recy.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    copyText(copyTexts.get(recy.getChildAdapterPosition(child)));
+                }
+            }
+        });
+        recy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so rows and scrolling still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        // Rows that cannot be copied have no recorded text.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡查详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindView(View view) {
 
         recy = (RecyclerView) view.findViewById(R.id.recy);
